The sync and stats tests leave several parts of the stats screen unchecked. Every percentage they look at is a round share (75.00%, 25.00%, 0.00%), so nothing shows how a share like one sixth is rounded. Every synced count belongs to group 1, so nothing proves a group's title and rows leave out steps synced to another group. The Stats button is only tried with a stored identity, so nothing checks that it is refused without one. Please add cases for all three, so a mistake in the arithmetic or the group filtering gets caught.

The test class drives the main screen and the stats screen against the in-memory server. It has three cases. The first presses Sync with no identity and expects the errIdentity toast, then presses it with jana and group 1 stored and expects 250 on the server. The second presses Stats and reads a title of "Krok\n(1000 krokov)" and rows of 750 / 75.00% and 250 / 25.00%. The third opens an empty group, then reloads it with one member at 0 steps and expects 0.00%.

Every percentage in those cases is exact: 750 of 1000, 250 of 1000 and the zero-total case. A formatter that truncates instead of rounding, or that works on integers and then prints two zero decimals, would still produce 75.00% and 25.00%. The comment promises "each member's share of 1000 with two decimals", but no case has a share whose third decimal matters.

Every synchronizeSteps.php call also goes to id_sk=1, and only one group is ever created. A stats screen that summed all synced steps, or listed every member regardless of group, would pass all three cases. Filtering by group is the main job of the screen, so that gap matters more than the rounding one.

Third, the anonymous main screen is only tried with Sync. The header says Stats syncs first, so without a stored person and group it probably has to be refused the same way, and it must not start StatsActivity with no group id to pass. Nothing checks this today.

For rounding I take three members with 1, 2 and 3 steps in group 1. The total is 6, so the title should read "Krok\n(6 krokov)". The shares are 1/6 = 16.666…%, 2/6 = 33.333…% and 3/6 = 50%, which should print as 16.67%, 33.33% and 50.00%. That gives one share that rounds up, one that rounds down and one exact share. Under a truncating formatter the first row would read 16.66% and the case would fail, which is the point. I register a third login, treti, after jana and peter. Going by the ids the existing cases already rely on (jana 1, peter 2, first group 1), treti should get id 3. I open StatsActivity directly with KEY_GROUP 1, as the third case does, since going through the main screen adds nothing here.

This case should not depend on row order. The second case shows peter before jana, but that fits both "sorted by steps descending" and "in sync order", and I do not want a new case to fix one of them by accident. So I add a small helper that walks the adapter and keys each row by labUserLogin, holding labLastSteps and labPercent. The new cases then look rows up by login. The existing ordered check in the second case stays exactly as it is, so no check is loosened.

For group filtering I reuse mainScreenWithSteps, which stores jana with group 1 and 250 counted steps. Then I register peter, create a second group named Iny, and sync peter's 750 steps only to id_sk=2. Pressing Stats on the main screen syncs jana's 250 into group 1 and starts StatsActivity with KEY_GROUP 1. That screen should now show "Krok\n(250 krokov)" and exactly one row, jana with 250 and 100.00%, with no peter row. Today's second case, where both sync to group 1, gives 1000 and two rows. The difference between the two cases is what pins the filter down. I then open StatsActivity for group 2 directly and expect "Iny\n(750 krokov)" with only peter at 100.00%. That checks the filter in the other direction as well: jana's steps must not leak into group 2.

That case assumes the second createGroup.php call returns id 2. This follows from the first group being id 1 in every existing case, but it is an inference about the in-memory server and probably holds. It also assumes the title is the group name plus the total, as the second case's comment says it is, so group 2's title starts with Iny.

For the anonymous Stats press I extend the first case right after the Sync refusal. I press btnStats, await the errIdentity toast again and assert that shadowOf(anonymous).getNextStartedActivity() is null. The toast text repeats the one just shown, so awaitToast may be satisfied by either toast. The null check on the started activity is what matters, and it needs assertNull added to the static imports. That the button refuses rather than opening an empty screen is inferred from "Stats syncs first". It is the behaviour the header implies, and this case checks it.

No production code changes, and none of the existing assertions move or weaken. New imports are needed: assertNull, and java.util.HashMap and java.util.Map for the helper. These get their own import group after the Robolectric one. The header comment ends with "The last test also reloads the stats with a tap", which stops being true once two cases follow it, so I rewrite that sentence to name the reload test by what it does and to describe the new cases.

Timing follows the pattern already in the file. I await the title text before reading the adapter, because the second and third cases do the same and the title and rows are probably filled in the same step. In the group-2 part I wait on that screen's own title rather than on the first screen's state.

@@ -2,13 +2,16 @@
  * Runs against the in-memory server with settings that give the main screen a person, a group and
  * a saved step count. It checks that Sync sends the total through synchronizeSteps.php or asks for
  * identity when none is stored. It also checks that Stats syncs first and opens StatsActivity,
- * whose title and rows come from the server's group and member answers. The last test also reloads
- * the stats with a tap.
+ * whose title and rows come from the server's group and member answers, and that Stats is refused
+ * like Sync when no identity is stored. Another test reloads the stats with a tap. The last two
+ * check that percentages are rounded to two decimals and that a group's stats hold only the steps
+ * synced to that group.
  */
 package sk.renreza.krok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncTest extends AppTest {
     /**
@@ -35,12 +41,28 @@
         return Robolectric.buildActivity(Krokomer.class).setup().get();
     }
 
+    /** The steps and percentage of each row, keyed by login so the checks do not rest on the row order. */
+    private static Map<String, String[]> rowsByLogin(ListView members) {
+        Map<String, String[]> rows = new HashMap<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            View row = members.getAdapter().getView(i, null, members);
+            String login = ((TextView) row.findViewById(R.id.labUserLogin)).getText().toString();
+            rows.put(login, new String[] {((TextView) row.findViewById(R.id.labLastSteps)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.labPercent)).getText().toString()});
+        }
+        return rows;
+    }
+
     @Test
     public void syncSendsTheStepsOrAsksForLoginAndGroup() throws Exception {
         Krokomer anonymous = Robolectric.buildActivity(Krokomer.class).setup().get();
         // No person or group is stored yet, so Sync is refused with errIdentity.
         anonymous.findViewById(R.id.btnSync).performClick();
         awaitToast(text(R.string.errIdentity));
+        // Stats syncs first, so without an identity it is refused the same way and opens nothing.
+        anonymous.findViewById(R.id.btnStats).performClick();
+        awaitToast(text(R.string.errIdentity));
+        assertNull(shadowOf(anonymous).getNextStartedActivity());
 
         Krokomer krokomer = mainScreenWithSteps();
         krokomer.findViewById(R.id.btnSync).performClick();
@@ -112,4 +134,64 @@
         // new threads running.
         assertTrue("threads: " + threads + " -> " + Thread.activeCount(), Thread.activeCount() < threads + 5);
     }
+
+    @Test
+    public void percentagesAreRoundedToTwoDecimals() throws Exception {
+        call("putLogin.php?login=jana");
+        call("putLogin.php?login=peter");
+        call("putLogin.php?login=treti");
+        call("createGroup.php?name=Krok&desc=Spolu&interval=1000&from=1.1.2027&to=9.1.2027&notif=Dalej&owner=0");
+        // 1 + 2 + 3 = 6 steps: 1/6 rounds up to 16.67%, 2/6 rounds down to 33.33% and 3/6 is
+        // exactly 50.00%.
+        call("synchronizeSteps.php?id_os=1&id_sk=1&kroky=1");
+        call("synchronizeSteps.php?id_os=2&id_sk=1&kroky=2");
+        call("synchronizeSteps.php?id_os=3&id_sk=1&kroky=3");
+        Intent intent = new Intent().putExtra(Krokomer.KEY_GROUP, 1);
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
+        TextView title = stats.findViewById(R.id.labGroupName);
+        ListView members = stats.findViewById(R.id.listMembers);
+        await(() -> title.getText().toString().equals("Krok\n(6 krokov)"));
+        assertEquals(3, members.getAdapter().getCount());
+        Map<String, String[]> rows = rowsByLogin(members);
+        String[][] expected = {{"jana", "1", "16.67%"}, {"peter", "2", "33.33%"}, {"treti", "3", "50.00%"}};
+        for (String[] member : expected) {
+            assertEquals(member[1], rows.get(member[0])[0]);
+            assertEquals(member[2], rows.get(member[0])[1]);
+        }
+    }
+
+    @Test
+    public void statsCountOnlyTheStepsSyncedToTheChosenGroup() throws Exception {
+        Krokomer krokomer = mainScreenWithSteps();
+        call("putLogin.php?login=peter");
+        call("createGroup.php?name=Iny&desc=Inde&interval=500&from=1.1.2027&to=9.1.2027&notif=Dalej&owner=0");
+        // peter (id 2) syncs only to group 2, so group 1 holds jana's 250 alone.
+        call("synchronizeSteps.php?id_os=2&id_sk=2&kroky=750");
+
+        krokomer.findViewById(R.id.btnStats).performClick();
+        awaitToast(text(R.string.synchronizeOk));
+        Intent intent = shadowOf(krokomer).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra(Krokomer.KEY_GROUP, -1));
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
+        TextView title = stats.findViewById(R.id.labGroupName);
+        ListView members = stats.findViewById(R.id.listMembers);
+        await(() -> title.getText().toString().equals("Krok\n(250 krokov)"));
+        assertEquals(1, members.getAdapter().getCount());
+        Map<String, String[]> rows = rowsByLogin(members);
+        assertEquals("250", rows.get("jana")[0]);
+        assertEquals("100.00%", rows.get("jana")[1]);
+        assertFalse(rows.containsKey("peter"));
+
+        // Group 2 holds peter's 750 alone; jana's sync to group 1 does not reach it.
+        Intent other = new Intent().putExtra(Krokomer.KEY_GROUP, 2);
+        StatsActivity otherStats = Robolectric.buildActivity(StatsActivity.class, other).setup().get();
+        TextView otherTitle = otherStats.findViewById(R.id.labGroupName);
+        ListView otherMembers = otherStats.findViewById(R.id.listMembers);
+        await(() -> otherTitle.getText().toString().equals("Iny\n(750 krokov)"));
+        assertEquals(1, otherMembers.getAdapter().getCount());
+        Map<String, String[]> otherRows = rowsByLogin(otherMembers);
+        assertEquals("750", otherRows.get("peter")[0]);
+        assertEquals("100.00%", otherRows.get("peter")[1]);
+        assertFalse(otherRows.containsKey("jana"));
+    }
 }
